The avatar crop lets people drag and pinch, but there is no quick way to zoom in on a face or to get back to the starting framing. Once someone has pinched and panned, the only way back to the centred, uncropped cover view is to pinch out carefully by hand. On small dialogs, a pinch is also awkward with one hand.

A double tap on the crop should zoom in around the tapped point. A double tap on an already zoomed crop should return to the centred cover view. Dragging, pinching and the 512-pixel output should behave as they do now.

The crop view, Crop, keeps three numbers: scale maps image pixels to view pixels, and x and y place the image's top-left corner in the view. onSizeChanged sets scale to minScale(), which is the cover scale, and centres the image. The ScaleGestureDetector's onScale multiplies scale by the gesture factor, bounds it between minScale() and five times that, and rescales x and y about the view centre. onTouchEvent pans on ACTION_MOVE when no pinch is in progress. There is no other way to change the framing, and none to restore the original one.

For a 1000x750 image in a 720 view, minScale() is 0.96. The image starts at 960x720 with x at -120 and y at 0. To zoom on the left third of the picture, a user has to pinch, which always zooms about the centre, and then drag the area they want back into view. To undo that, they have to pinch out until scale hits the minScale() floor and then drag until x is -120 again, and the drag is clamped rather than snapped. A double-tap toggle is the usual answer in image croppers, and it only needs the state Crop already has.

I want one zoom routine that both gestures share. It should take a target scale and a focus point, bound the target exactly as onScale does today, and keep the image point under the focus fixed. onScale's current arithmetic is already this with the focus set to the view centre. So I will move that arithmetic into a zoom method that takes the focus as arguments, and have onScale call it with getWidth() / 2F and getHeight() / 2F. Pinch behaviour stays exactly as it is, because the bounds, the formula and the clamp-then-invalidate order are unchanged.

Going back to the start needs the same centring that onSizeChanged performs. I will move those three assignments into a reset method and have onSizeChanged call it. The existing lines use the width and height parameters, while reset reads getWidth() and getHeight(). Those are the same values by the time onSizeChanged runs, because the view's frame is updated before the callback. minScale() already relies on this, since it reads getWidth() from inside onSizeChanged today.

To detect the double tap, I will add a GestureDetector to Crop with a SimpleOnGestureListener that overrides onDoubleTap. This needs a new import of android.view.GestureDetector. The rule is simple. If scale is above minScale(), the view is zoomed, so reset and invalidate. Otherwise, zoom to twice the cover scale about the tapped point. A strict greater-than is enough. After reset, scale equals minScale() exactly, and a pinch that hits the floor also lands exactly on minScale() through Math.max. Any zoom at all, even a tiny one, then counts as zoomed, and a double tap resets it. That reads naturally. Two times is well inside the five-times ceiling, so the bound never changes the target on the first tap.

Worked through with the same image: the view starts at scale 0.96, x -120, y 0, and the user double-taps at (180, 360). The target is 1.92. x becomes 180 - (180 + 120) × 2 = -420, and y becomes 360 - 360 × 2 = -360. At the new scale the image is 1920x1440, so clamp allows x from -1200 to 0 and y from -720 to 0. Neither value moves. The image point under the finger was (180 + 120) / 0.96 = 312.5 before, and it is (180 + 420) / 1.92 = 312.5 after, so the tapped spot stays under the finger. A second double tap anywhere finds 1.92 > 0.96 and returns to 0.96, -120, 0. Under the present code, both taps do nothing except set lastX and lastY.

Close to an edge, clamp does the correcting. A double tap at (0, 0) on the starting view gives x = 0 - (0 + 120) × 2 = -240, which is in range, and y = 0. The top-left of the image's visible part stays in the corner. A tap near the right edge at (720, 0) gives x = 720 - 840 × 2 = -960, also in range. If a tap ever asks for more than the image can give, clamp pulls x and y back so no black edge shows, exactly as it does for pans and pinches.

There is one interaction I have to settle. ScaleGestureDetector has a quick-scale mode, enabled by default for apps targeting KitKat and later, which is probably the case here. In that mode, a double tap followed by a drag zooms. Left on, the second down of such a gesture would also trigger the new onDoubleTap, and the view would jump by two times and then keep scaling with the drag. I will turn quick scale off on the scale detector, so a double tap means only the toggle. The call is available from API 19, which the ACTION_OPEN_DOCUMENT intent already requires. This is the one behaviour that disappears, and I accept it because the toggle covers the same need more predictably.

Event order matters in onTouchEvent. Both detectors should see each event before the switch. The scale detector must go first, as it does today, so that isInProgress is current when ACTION_MOVE is handled. The tap detector fires onDoubleTap on the second ACTION_DOWN, and the switch then records that down as lastX and lastY. Any small movement before the finger lifts pans relative to the new framing, which is correct. GestureDetector also drops a pending double tap once a second pointer comes down, so a pinch started with two quick touches should not be misread as a double tap. The other listener callbacks, such as long press and fling, keep their no-op defaults.

The output path should not need any change. square() probably replays the same translate and scale as onDraw, so whatever framing the double tap leaves is what ends up in the 512x512 JPEG. The dialog, finish and cancel do not touch Crop's state. The title string comes from the caller and already mentions dragging and pinching, and I leave it alone. Comments need updating in three places: the file header describing the crop, the Crop class summary, and the onTouchEvent note that speaks of a single detector. The onSizeChanged comment stays true, since it still resets the zoom and pan.

A test should pin down the numbers above. Lay out a Crop of 720x720 over a 1000x750 bitmap and deliver two taps at (180, 360) within the double-tap timeout. scale should then be 1.92, x -420 and y -360. Another double tap should give 0.96, -120 and 0. A pinch after the change should give the same x, y and scale as before for the same factor. A double tap at the top-left corner should leave x and y within clamp's bounds. Finally, a double tap followed by a drag should pan rather than scale.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick images through the system document picker and returns them as JPEG bytes, with
- * an interactive square crop when an avatar is picked. open attaches a headless fragment and
- * launches ACTION_OPEN_DOCUMENT. onActivityResult gathers the distinct URIs and decodes them on
+ * an interactive square crop, zoomed by pinch or double tap, when an avatar is picked. open
+ * attaches a headless fragment and launches ACTION_OPEN_DOCUMENT. onActivityResult gathers the
+ * distinct URIs and decodes them on
  * the worker executor, then either encodes each one or shows the Crop view in a dialog on the UI
  * thread. Every path ends in finish, which calls back at most once and removes the fragment, while
  * cancel removes it without calling back.
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -287,12 +289,14 @@
     }
 
     /**
-     * Square view showing the bitmap scaled to cover it, with pan and pinch zoom; x and y are the
-     * view position of the image's top-left corner, and scale maps image pixels to view pixels.
+     * Square view showing the bitmap scaled to cover it, with pan, pinch zoom and a double tap that
+     * toggles between the cover and a two times zoom; x and y are the view position of the image's
+     * top-left corner, and scale maps image pixels to view pixels.
      */
     static final class Crop extends View {
         final Bitmap image;
         final ScaleGestureDetector detector;
+        final GestureDetector taps;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         float scale;
         float x;
@@ -305,13 +309,21 @@
             this.image = image;
             detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override public boolean onScale(ScaleGestureDetector gesture) {
-                    float old = scale;
-                    // Zoom stays between the cover scale and five times it, and x and y are
-                    // rescaled about the view centre so that point stays put.
-                    scale = Math.min(minScale() * 5, Math.max(minScale(), scale * gesture.getScaleFactor()));
-                    x = getWidth() / 2F - (getWidth() / 2F - x) * scale / old;
-                    y = getHeight() / 2F - (getHeight() / 2F - y) * scale / old;
-                    clamp(); invalidate(); return true;
+                    // Pinch zoom rescales about the view centre so that point stays put.
+                    zoom(scale * gesture.getScaleFactor(), getWidth() / 2F, getHeight() / 2F);
+                    return true;
+                }
+            });
+            // Quick scale would also treat a double tap followed by a drag as a zoom, so it is
+            // turned off and a double tap belongs to taps alone.
+            detector.setQuickScaleEnabled(false);
+            taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override public boolean onDoubleTap(MotionEvent event) {
+                    // On the cover view a double tap zooms in two times about the tapped point; on
+                    // a zoomed view it returns to the centred cover.
+                    if (scale > minScale()) { reset(); invalidate(); }
+                    else zoom(minScale() * 2, event.getX(), event.getY());
+                    return true;
                 }
             });
         }
@@ -329,9 +341,26 @@
         @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
             // Any size change resets the zoom and centres the image, which discards the user's
             // pan.
+            reset();
+        }
+        /**
+         * Cover scale with the image centred, as the view is first shown.
+         */
+        void reset() {
             scale = minScale();
-            x = (width - image.getWidth() * scale) / 2F;
-            y = (height - image.getHeight() * scale) / 2F;
+            x = (getWidth() - image.getWidth() * scale) / 2F;
+            y = (getHeight() - image.getHeight() * scale) / 2F;
+        }
+        /**
+         * Zoom stays between the cover scale and five times it, and x and y are rescaled about
+         * (focusX, focusY) so the image point under it stays put unless clamp has to move it.
+         */
+        void zoom(float target, float focusX, float focusY) {
+            float old = scale;
+            scale = Math.min(minScale() * 5, Math.max(minScale(), target));
+            x = focusX - (focusX - x) * scale / old;
+            y = focusY - (focusY - y) * scale / old;
+            clamp(); invalidate();
         }
         void clamp() {
             // Keeps the image covering the view: a 960-wide image in a 720 view keeps x between
@@ -350,9 +379,9 @@
             }
         }
         @Override public boolean onTouchEvent(MotionEvent event) {
-            // The detector sees each event first, so isInProgress is current when a move is
-            // handled.
-            detector.onTouchEvent(event);
+            // Both detectors see each event first, so isInProgress is current when a move is
+            // handled and a double tap is settled before its down sets the last touch point.
+            detector.onTouchEvent(event); taps.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: break;
                 case MotionEvent.ACTION_MOVE:
